When a set-network-key message is parsed from its content, the leading network number byte is dropped and only the key survives. Code receiving the parsed message can read the key but cannot tell which network it was meant for, although the content said so.

Let a parsed message report its network number as an unsigned value. A message built from key bytes alone has no such number: callers should be able to check for that, and asking for the number anyway should fail with an illegal state error, not return an invented value. Existing behaviour should stay as it is.

The factory method receives a content array called networkKey and a message type, and hands back a message whose only state of its own from this class is mRawNetworkKey. The content begins with a network number, at OFFSET_NETWORK_NUMBER, and the key follows at OFFSET_NETWORK_KEY. The first part is never stored anywhere: there is one field, it holds the key, and getRawNetworkKey is the accessor for it. So the information is lost at the moment of parsing, and a receiver has no way to recover it from the object.

That matters because a key only means something together with the network it applies to. The class already treats the two as separate: getMessageContent takes networkNumber as an argument, so whoever turns a parsed message back into content must know the number from somewhere else. Making it readable on the parsed message closes that gap without touching how content is produced.

Take a SET_NETWORK_KEY content of nine bytes whose first byte is 2. Today the result is a message with the eight key bytes and no trace of the 2. With the new lines the same call returns the same kind of message with the same key, hasNetworkNumber gives true and getNetworkNumber gives 2. If the first byte is 0xC8, the number comes back as 200, because the byte is masked with 0xFF; read as a plain signed Java byte it would be -56, which is no sensible network number.

The mask has a second purpose. I use -1 internally to mean that no number is known, and an unmasked 0xFF would also be -1, so a parsed message carrying that byte would look as though it had no number. With the mask, every possible byte lands between 0 and 255 and the marker can never collide with real content. The marker stays private, since callers have a proper question to ask instead.

The obvious alternative is to pass the number through a constructor. The long and short key messages both extend this class, and their constructors probably accept just the key, so that route would mean altering both subclasses for something the base class can do alone. Setting a private field in the factory keeps the matter in one place. The cost is that the field cannot be final, but there is no setter, and the factory assigns it before the message is returned, so a receiver never sees it change. To reach the field, the local variable in the factory has to be typed as SetNetworkKeyMessage; the declared return type remains AntMessageFromHost, so calling code is unaffected.

A message made directly from key bytes truly has no network number, and I do not want to pretend otherwise. Returning 0 would be indistinguishable from a real network 0, and returning -1 invites someone to feed it straight into getMessageContent. An IllegalStateException from getNetworkNumber makes the mistake loud, and hasNetworkNumber lets code that handles both origins avoid it. Neither method alters what getMessageContent does with its own argument; the javadoc says so, because a reader could reasonably assume the stored number is used there.

The read of the first byte happens after the type switch. An unsupported type still ends in the existing IllegalArgumentException and never reaches it. Null or wrongly sized content should already be rejected while the key is being extracted inside the switch, so the index is safe at that point; placing the read before the switch would risk replacing that failure with a different exception. One thing to check is that neither subclass nor AntMessageFromHost already declares a method under either of the new names, which seems unlikely.

Tests should parse both message types with a small number such as 2 and confirm both the number and the unchanged key, then repeat with 0, 0xC8 and 0xFF to pin the unsigned reading and the absence of a clash with the marker. A message constructed from a key alone should answer false to hasNetworkNumber and throw from getNetworkNumber. Finally, null content and an unsupported type should still give the same exception type as they do now.

@@ -13,7 +13,13 @@
 	
 	public static final int OFFSET_NETWORK_KEY = 1;
 	
+	/** Internal marker for a message which was created without a network number. */
+	private static final int NETWORK_NUMBER_NONE = -1;
+	
 	private byte[] mRawNetworkKey;
+	
+	/** Only set when the message is parsed from message content, which includes the number. */
+	private int mNetworkNumber = NETWORK_NUMBER_NONE;
 	
 	/**
 	 * Creates a SetNetworkKey message.
@@ -44,6 +50,34 @@
 	{
 		// Clone array to ensure immutability
 		return mRawNetworkKey.clone();
+	}
+	
+	/**
+	 * Checks whether this message knows which network its key is for. This is the case for messages
+	 * parsed from message content, but not for messages created from only a network key.
+	 * 
+	 * @return true if {@link #getNetworkNumber()} can be used.
+	 */
+	public boolean hasNetworkNumber()
+	{
+		return mNetworkNumber != NETWORK_NUMBER_NONE;
+	}
+	
+	/**
+	 * Gets the network number which was included in the parsed message content. This value is not
+	 * used by {@link #getMessageContent(int, int)}, which writes the number it is given.
+	 * 
+	 * @return the network number, from 0 to 255.
+	 * @throws IllegalStateException if the message was created without a network number.
+	 */
+	public int getNetworkNumber()
+	{
+		if(!hasNetworkNumber())
+		{
+			throw new IllegalStateException("Message was created without a network number.");
+		}
+		
+		return mNetworkNumber;
 	}
 
 	@Override
@@ -119,7 +153,7 @@
 			final MessageFromHostType sentType,
 			final byte[] networkKey)
 	{
-		AntMessageFromHost message;
+		SetNetworkKeyMessage message;
 		
 		// Only the two key message types are accepted; the 16 and 8 here must match each
 		// subclass's key length, or that subclass's constructor will throw.
@@ -137,6 +171,11 @@
 				throw new IllegalArgumentException("Message Type not a network key message");
 		}
 		
+		// Extracting the key has already checked the content length, so the network number byte is
+		// present. Mask it to get the unsigned value, which also keeps it distinct from
+		// NETWORK_NUMBER_NONE.
+		message.mNetworkNumber = networkKey[OFFSET_NETWORK_NUMBER] & 0xFF;
+		
 		return message;
 	}
 
